Both setters on the title/subtitle binding always mark themselves dirty, fire their property-change callback and schedule a rebind, even when the new string equals the one already stored. Screens that push the same title or subtitle on every update pay for a wasted callback and binding pass each time. A setter given an equal value (including null for null) should do nothing. Property callbacks then fire only for real changes.

Today `setTitle` and `setSubtitle` behave the same way. Each stores the value and ORs its bit into `mDirtyFlags` (0x1 or 0x2) under the lock. It then calls `notifyPropertyChanged` with 46 or 25 and calls `super.requestRebind()`. Nothing checks whether the value changed. A caller that refreshes a screen by setting both strings on every data tick therefore notifies every registered property callback twice. It also schedules a binding pass even when the text on screen would stay exactly the same. That pass then runs `executeBindings`, which takes and clears the flags and calls `TextViewBindingAdapter.setText` for each view whose mask matches. All of that work produces no visible change.

The cheapest place to stop this is the setters, before any state is touched. I want a plain content comparison against the stored field: if the incoming string equals `this.title` (or `this.subtitle`), return at once. I considered filtering later in `executeBindings` by remembering the last written text. That would still pay for the callback notification and the scheduled pass, and the notification is the part other observers feel. I write the comparison inline as `x == null ? this.x == null : x.equals(this.x)` rather than pulling in a helper class. That keeps the file's existing calls unchanged and avoids depending on a platform level for a null-safe equals.

Correctness rests on one point: skipping a setter must never leave a view stale. The constructor calls `invalidateAll()`, which sets 0x4 and requests a rebind. So the first pass writes whatever both fields hold, including the default null, and a setter that passes the same value as the field has nothing to add. If a pass is already pending when an equal value arrives, that pass reads the fields when it runs and writes the current text anyway. Content equality instead of identity is fine, because an equal string with a different instance shows the same characters. The file header says the setters always set the bit, notify and request a rebind. That is no longer true, so the header needs a sentence about the early return. `executeBindings`, the masks and the property ids stay as they are.

One caller-visible change follows. Property callbacks for ids 46 and 25 no longer fire when the value is unchanged. Anything that relied on a notification for a same-value set would lose it, though that is unusual for observable properties. A test should set a title, run the pending bindings, register a callback and set the same title again. It should then assert that `hasPendingBindings()` is false and the callback was not called. A second case should change the value and see both happen. The test should also cover the null-to-null case for the subtitle.

Take `setTitle("Inbox")` followed by another `setTitle("Inbox")` after the first pass has run. Today the second call sets `mDirtyFlags` to 0x1, notifies 46 and schedules a pass. In that pass 0x1 & 0x5 is nonzero, so the same text is written again. With the check, the second call returns right away, `mDirtyFlags` stays 0 and no pass is scheduled. `setSubtitle(null)` on a binding whose subtitle is still null likewise becomes a no-op instead of producing flags 0x2.

@@ -1,6 +1,7 @@
 /*
  * Binds a title string and a subtitle string to two text views. The setters store the value, set
- * bit 0x1 for title or 0x2 for subtitle, notify property callbacks and request a rebind.
+ * bit 0x1 for title or 0x2 for subtitle, notify property callbacks and request a rebind. When the
+ * new value equals the stored one (null included), they return at once and do none of that.
  * executeBindings takes the bits and writes only the text views whose own bit or the full-refresh
  * bit 0x4 was taken.
  */
@@ -56,6 +57,11 @@
 
     @Override
     public void setTitle(final String title) {
+        // An equal value changes nothing on screen; the initial full refresh or any pending pass
+        // already writes the stored text, so skip the callback and the rebind.
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -67,6 +73,10 @@
 
     @Override
     public void setSubtitle(final String subtitle) {
+        // Same early return as setTitle.
+        if (subtitle == null ? this.subtitle == null : subtitle.equals(this.subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
